The column model stores several numeric and flag values as raw text: the octet length, numeric precision and scale are Strings, nullability is "YES"/"NO" text, and key and auto-increment information sits in free-form `columnKey` and `extra` strings. Every caller that needs a real number or a yes/no answer must parse and compare these strings itself, and the field comments already warn about it. The model should answer these questions directly: numbers as numbers, nullability as a Boolean, and whether the column is a primary key, unique, auto-increment or generated. It should also give a single display length. The stored fields, their getters and the serialized shape must stay as they are.

The class is a plain Lombok data holder for one column's metadata. Most of its fields mirror information-schema columns, plus the record's own id, deletion flag and timestamps. Lombok generates getters, chained setters, equals, hashCode and toString over every field. The repository uses an instance both as the value to store and as the query object for `findList` and `remove`. Whatever I add must not change which fields exist, how they are compared, or what the getters return.

The weakness is stated in the class's own comments. `characterOctetLength` is a String while `characterMaximumLength` is a Long, "so comparing the two numerically needs parsing first". `numericPrecision` and `numericScale` are Strings while `datetimePrecision` is a Long, "so code reading numeric sizes must handle both forms". `isNullable` is text, "so checks compare strings". `columnKey` and `extra` carry meaning such as primary key or auto-increment only as free text. Nothing in the class interprets any of these. Each consumer that wants to render a column, build DDL or decide whether a column may be left empty has to repeat the same trimming, parsing and case-insensitive comparisons.

I do not want to change the field types. The String fields are filled from database metadata and probably stored through the repository as they are. Turning `numericPrecision` into a Long would change the getter's return type, the Swagger schema and the serialized form, and callers passing a query object with a String value would break. The right move is to keep the raw fields and add derived, read-only interpretations next to them.

Naming matters because of Lombok and serialization. If I called a helper `getNumericPrecisionValue()`, bean-based serializers would probably treat it as an extra property and the JSON shape would change. I also could not mark it ignored without a library the class does not import. So every helper uses a non-bean name: `characterOctetLengthAsLong()`, `numericPrecisionAsLong()`, `numericScaleAsLong()`, `nullable()`, `primaryKey()`, `uniqueKey()`, `autoIncrement()`, `generatedColumn()` and `effectiveLength()`. None starts with get or is. `@Accessors(chain = true)` affects only setters, so these names cannot collide with anything Lombok generates. Lombok's equals, hashCode and toString are built from fields, so they are unaffected.

Parsing goes through one private static helper, `parseLongOrNull`. It returns null for a null or blank string. Otherwise it trims and calls `Long.valueOf`, and returns null when that throws `NumberFormatException`. I chose null over an exception or zero on purpose. The comment on `characterMaximumLength` says a field that was never set stays null rather than zero, and the derived values should follow the same rule. A precision of "" means "unknown", not "0". For example, `numericPrecision` of "10" gives 10, and " 10 " also gives 10 after trimming. "" gives null, "abc" gives null, and "10.5" gives null because it is not a whole number. Today every one of those cases is just a String that the caller must handle.

`nullable()` returns a Boolean, not a primitive, so it can express three states. After trimming and upper-casing with `Locale.ROOT`, "YES" maps to true and "NO" maps to false. Anything else, including null, maps to null. "yes" gives true, "NO " gives false, and a missing value stays null, so a caller cannot mistake "unknown" for "not nullable". `Locale.ROOT` avoids locale-sensitive case mapping of the letter I, which would otherwise make "AUTO_INCREMENT" fail under some default locales. That is the reason for the new `java.util.Locale` import.

The key checks are plain booleans because there is no meaningful unknown state: either the key text says PRI or it does not. `primaryKey()` compares the trimmed `columnKey` to "PRI" ignoring case, and `uniqueKey()` compares it to "UNI". Both return false for null. `autoIncrement()` lower-cases `extra` with `Locale.ROOT` and looks for "auto_increment". I use a contains check because `extra` can hold several space-separated tokens. For example, "auto_increment" gives true, while "DEFAULT_GENERATED on update CURRENT_TIMESTAMP" gives false. `generatedColumn()` is true when `generationExpression` has non-blank text. The field is probably filled with an empty string rather than null for ordinary columns, so I check for blank rather than only for null.

`effectiveLength()` answers the common question "what number goes in the parentheses". It prefers `characterMaximumLength`, then the parsed `numericPrecision`, then `datetimePrecision`, and returns null if none is set. A varchar column with `characterMaximumLength` 255 gives 255. An int column with no character length and `numericPrecision` "10" gives 10. A datetime column with only `datetimePrecision` 0 gives 0. That order probably matches how information-schema fills these columns, since only one of the three families is normally set for a given type. Putting the character length first is still a deliberate choice if a row ever has more than one.

Several field comments become misleading once the helpers exist, so I am rewriting them. The `characterOctetLength` comment should point to its parsed form instead of saying comparison needs parsing first. The `isNullable` comment should mention `nullable()` and keep the existing remark about Lombok's `getIsNullable` getter, which is still true. The `numericPrecision` comment should name the parsed accessors and `effectiveLength()`. I am also adding short comments to `columnKey`, `extra`, `generationExpression` and `datetimePrecision` that name the helpers reading them. The file header gains a sentence saying the derived accessors exist and deliberately avoid bean-style names.

Nothing a caller does today changes. `findList(DatabaseTableColumn query)` and `remove(DatabaseTableColumn)` still receive the same object with the same fields and getters, and equality between two instances is still decided by field values alone. The helpers read fields and never write them, so calling one on a query object has no effect on what the repository sees. I am adding no protocol or stored format.

The helpers are not thread-safe in any special way, but they do not need to be. They compute from the current field values on each call and keep no state. That keeps them consistent with chained setters: after `setNumericPrecision("12")`, `numericPrecisionAsLong()` immediately returns 12.

A test should check the parsing edge cases: null, blank, padded, non-numeric, decimal and negative input. "-1" parses to -1 because I do not reject negatives; the raw value is reported as given. It should check that `nullable()` returns each of its three outcomes, including lower-case input. It should check that `primaryKey()` and `uniqueKey()` are false for null and for each other's value. It should check `autoIncrement()` on a multi-token `extra` string, and the fallback order of `effectiveLength()` with each source set alone and with character length and precision both set. A serialization round trip would confirm the JSON property set is unchanged, because none of the new methods follows getter naming.

@@ -3,13 +3,16 @@
  * id, deletion flag and timestamps. Lombok generates getters, equals, hashCode and toString over
  * all fields, and with chain set each setter returns this, so an instance can be filled in one
  * expression. The repository interface takes it both as the value to store and as the query for
- * its find and remove methods.
+ * its find and remove methods. Derived accessors below interpret the text-typed sizes, nullability,
+ * key and extra fields; they are deliberately not named like getters, so serialization and the
+ * Lombok-generated members see only the stored fields.
  */
 package org.wu.acw.server.domain.model.model.database.table.column;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import lombok.ToString;
 import lombok.experimental.Accessors;
@@ -34,8 +37,8 @@
 
 
     /**
-     * Kept as String while the maximum length above is a Long, so comparing the two numerically
-     * needs parsing first.
+     * Kept as String while the maximum length above is a Long; characterOctetLengthAsLong() gives
+     * the parsed value, or null when the text is blank or not a whole number.
      */
     @Schema(description = "null", name = "characterOctetLength", example = "")
     private String characterOctetLength;
@@ -55,6 +58,9 @@
     private String columnDefault;
 
 
+    /**
+     * Key marker such as PRI or UNI; primaryKey() and uniqueKey() read it case-insensitively.
+     */
     @Schema(description = "null", name = "columnKey", example = "")
     private String columnKey;
 
@@ -79,13 +85,22 @@
     private String dataType;
 
 
+    /**
+     * Used by effectiveLength() when neither a character length nor a numeric precision is set.
+     */
     @Schema(description = "null", name = "datetimePrecision", example = "")
     private Long datetimePrecision;
 
+    /**
+     * Free-form extra information; autoIncrement() looks for the auto_increment token in it.
+     */
     @Schema(description = "null", name = "extra", example = "")
     private String extra;
 
 
+    /**
+     * Expression of a generated column; generatedColumn() is true when it holds non-blank text.
+     */
     @Schema(description = "", name = "generationExpression", example = "")
     private String generationExpression;
 
@@ -102,16 +117,16 @@
 
 
     /**
-     * Nullability is text here, unlike the Boolean deletion flag, so checks compare strings;
-     * Lombok still names its getter getIsNullable because the field is not a boolean.
+     * Nullability is text here, unlike the Boolean deletion flag; nullable() maps YES and NO to a
+     * Boolean. Lombok still names its getter getIsNullable because the field is not a boolean.
      */
     @Schema(description = "null", name = "isNullable", example = "")
     private String isNullable;
 
 
     /**
-     * Precision and scale here are Strings while datetimePrecision above is a Long, so code
-     * reading numeric sizes must handle both forms.
+     * Precision and scale here are Strings while datetimePrecision above is a Long;
+     * numericPrecisionAsLong(), numericScaleAsLong() and effectiveLength() give them as numbers.
      */
     @Schema(description = "null", name = "numericPrecision", example = "")
     private String numericPrecision;
@@ -165,4 +180,99 @@
     @Schema(description = "更新时间", name = "updateTime", example = "")
     private LocalDateTime updateTime;
 
+    /**
+     * 字符最大字节长度的数值形式，为空或不是整数时返回 null
+     */
+    public Long characterOctetLengthAsLong() {
+        return parseLongOrNull(characterOctetLength);
+    }
+
+    /**
+     * 数值精度的数值形式，为空或不是整数时返回 null
+     */
+    public Long numericPrecisionAsLong() {
+        return parseLongOrNull(numericPrecision);
+    }
+
+    /**
+     * 数值小数位数的数值形式，为空或不是整数时返回 null
+     */
+    public Long numericScaleAsLong() {
+        return parseLongOrNull(numericScale);
+    }
+
+    /**
+     * 是否允许为空：YES 返回 true，NO 返回 false，其他值或未设置返回 null
+     */
+    public Boolean nullable() {
+        if (isNullable == null) {
+            return null;
+        }
+        String value = isNullable.trim().toUpperCase(Locale.ROOT);
+        if ("YES".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("NO".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * 是否主键
+     */
+    public boolean primaryKey() {
+        return columnKey != null && "PRI".equalsIgnoreCase(columnKey.trim());
+    }
+
+    /**
+     * 是否唯一键
+     */
+    public boolean uniqueKey() {
+        return columnKey != null && "UNI".equalsIgnoreCase(columnKey.trim());
+    }
+
+    /**
+     * 是否自增
+     */
+    public boolean autoIncrement() {
+        return extra != null && extra.toLowerCase(Locale.ROOT).contains("auto_increment");
+    }
+
+    /**
+     * 是否生成列
+     */
+    public boolean generatedColumn() {
+        return generationExpression != null && !generationExpression.trim().isEmpty();
+    }
+
+    /**
+     * 有效长度：优先字符最大长度，其次数值精度，最后时间精度；都未设置时返回 null
+     */
+    public Long effectiveLength() {
+        if (characterMaximumLength != null) {
+            return characterMaximumLength;
+        }
+        Long precision = numericPrecisionAsLong();
+        if (precision != null) {
+            return precision;
+        }
+        return datetimePrecision;
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
